The panel tests leave several user-visible behaviours unchecked. The loan field is only tested being switched on, never being switched back off. Row selection is only tested on the first row, so a table that always copied row 0 into the form would still pass. Nobody checks that listing all accounts after a name search brings every account back. Nothing shows that enrolled accounts are still there after the store is closed and opened again, even though each test starts by deleting the store file. The tests should cover these cases without loosening any existing check.

Today the test class builds one `MainPanel` over a fresh `AccountDao` in `setUp`, after deleting `accounts7.dbf`. The anonymous subclass empties `setComponents()` because the AWT labels cannot be created headless. The tests exercise the kind choice, enrolment through `add()` and `saveRecord`, listing, lookup, search, a rejected password and a row click. Each of these checks one direction or one instance of the behaviour, and that is where regressions could slip through.

`kindChoiceTogglesLoanField` selects index 1 and then index 2, so it proves the loan field becomes enabled. It never proves the field is disabled again when the user goes back to a plain account. A listener that only ever enabled the field would pass. I want the test to switch back to index 1 afterwards and assert `borrowMoneyTF` is disabled again.

In `enrolLookUpSearchAndListAll`, the last step is `search("홍길동")`, which checks two rows and the number in row 1. I also want row 0 checked, so the search result is pinned as "1111-2222" then "1111-4444". Then `allPrint()` should be called again and shown to restore all three rows, which proves the table model is rebuilt rather than appended to or left filtered. Asserting `dao.getRecordCount()` equals 3 at that point also ties the listing to the store. With three enrolments, the present lines end with 2 rows on screen. The new lines end with 3 rows on screen and 3 records stored.

The row-click test is the weakest. It selects row 0 and dispatches a click at x 1, y 1, so both the selection and the click point land on the first row. If the listener ignored which row was chosen and always read row 0, the test would not notice. I want a small `clickRow(int row)` helper that selects the given row and dispatches the same single click with y set to `printTB.getRowHeight() * row + 1`. That way the point lies inside the same row whether the listener reads `getSelectedRow()` or uses the click point. For row 0 this gives y = 1, exactly the event the test dispatches today, so the existing assertion keeps its meaning. Clicking row 1 should then fill "1111-4444" and "성춘향".

Persistence is the last gap. Deleting `accounts7.dbf` before every test shows the DAO keeps its records in that file, yet no test reopens it. I could reach into the DAO directly, but the user-facing path is a new panel over a new `AccountDao`. Building that panel is the anonymous subclass from `setUp`, so I move it into an `openPanel()` helper. The headless comment moves with it, and `setUp` calls the helper. The new test enrols a plain account and a minus account, closes the DAO, and reopens with `openPanel()`. It then expects two records, a `MinusAccount` for "1111-3333", and two listed rows. The second row should show a balance of 2000L, which is the same 3000 deposit less 1000 loan that the listing test already expects. `tearDown` closes `panel.dao`, and since the test reassigns `panel`, the reopened DAO is the one closed. The first DAO is closed explicitly inside the test, so nothing stays open.

I declare `openPanel()` as `throws Exception`. `setUp` and the new test already declare that, so whatever the `AccountDao` constructor throws today still passes through.

I deliberately avoid cases whose outcome depends on dialogs I cannot confirm. An empty search, a lookup of an unknown number, or a blank required field might pop up a message box and raise `HeadlessException`. I would be guessing about `MainPanel` internals. The password case already covers the dialog path. Every assertion I add uses only members the tests already touch, plus `getRowHeight()` on the table, and no existing assertion is removed or weakened.

@@ -20,8 +20,13 @@
 	public void setUp() throws Exception {
 		// Starts each test with no stored accounts.
 		new File("accounts7.dbf").delete();
+		panel = openPanel();
+	}
+
+	private MainPanel openPanel() throws Exception {
+		// Opens a panel over whatever the store currently holds.
 		//setComponents()의 java.awt.Label은 headless에서 만들 수 없어 배치만 건너뛴다
-		panel = new MainPanel(new AccountDao()) {
+		return new MainPanel(new AccountDao()) {
 			public void setComponents() {}
 		};
 	}
@@ -53,6 +58,9 @@
 		assertFalse(panel.borrowMoneyTF.isEnabled());
 		panel.kindC.setSelectedIndex(2);
 		assertTrue(panel.borrowMoneyTF.isEnabled());
+		// Going back to a plain account disables the loan field again.
+		panel.kindC.setSelectedIndex(1);
+		assertFalse(panel.borrowMoneyTF.isEnabled());
 	}
 
 	@Test
@@ -75,7 +83,13 @@
 
 		panel.search("홍길동");
 		assertEquals(2, panel.model.getRowCount());
+		assertEquals("1111-2222", panel.model.getValueAt(0, 1));
 		assertEquals("1111-4444", panel.model.getValueAt(1, 1));
+
+		// Listing everything again replaces the search result with every stored account.
+		panel.allPrint();
+		assertEquals(3, panel.model.getRowCount());
+		assertEquals(3, panel.dao.getRecordCount());
 	}
 
 	@Test
@@ -102,11 +116,35 @@
 		enrol(1, "1111-2222", "홍길동", "1000", "");
 		enrol(1, "1111-4444", "성춘향", "5000", "");
 		panel.allPrint();
-		panel.printTB.setRowSelectionInterval(0, 0);
 		// A single synthetic click on the selected first row copies its number and owner into the
 		// form.
-		panel.printTB.dispatchEvent(new MouseEvent(panel.printTB, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		clickRow(0);
 		assertEquals("1111-2222", panel.numTF.getText());
 		assertEquals("홍길동", panel.ownerTF.getText());
+		// Clicking the second row replaces them with that row's number and owner.
+		clickRow(1);
+		assertEquals("1111-4444", panel.numTF.getText());
+		assertEquals("성춘향", panel.ownerTF.getText());
+	}
+
+	private void clickRow(int row) {
+		// Selects the row and clicks inside it, so the point and the selection agree.
+		panel.printTB.setRowSelectionInterval(row, row);
+		int y = panel.printTB.getRowHeight() * row + 1;
+		panel.printTB.dispatchEvent(new MouseEvent(panel.printTB, MouseEvent.MOUSE_CLICKED, 0, 0, 1, y, 1, false));
+	}
+
+	@Test
+	public void enrolledAccountsSurviveReopening() throws Exception {
+		enrol(1, "1111-2222", "홍길동", "1000", "");
+		enrol(2, "1111-3333", "이몽룡", "3000", "1000");
+		panel.dao.close();
+		// A new panel over a new store sees what the previous one saved.
+		panel = openPanel();
+		assertEquals(2, panel.dao.getRecordCount());
+		assertTrue(panel.dao.getSearch("1111-3333") instanceof MinusAccount);
+		panel.allPrint();
+		assertEquals(2, panel.model.getRowCount());
+		assertEquals(2000L, panel.model.getValueAt(1, 3));
 	}
 }
